The nearby places strip never shows more than three places. When the list holds more, the rest are loaded but cannot be seen or opened from the strip. Someone browsing should be able to long-press any row to reveal every place in order, then long-press again to return to the first three. Strips should still start short, and lists of three or fewer should behave as they do today, held presses included. On longer lists, a held press should no longer open the detail screen. Tapping a row that is disappearing must do nothing rather than fail.

The limit sits in getItemCount, which returns 3 as soon as places.size() goes above 3 and the real size otherwise. Nothing the person does can change that answer, so the fourth place and everything after it sit in the list with no row of their own. The only interaction a row has is the click listener, which opens HappeningDetailActivity for the place at the holder's position. A place without a row therefore cannot be opened from this strip at all.

The strip needs a second state, and the adapter is the right owner for it. Several feed adapters construct SeekBarAdapter with just a context and a list, so keeping the state inside means each of them gets the behaviour without touching its call. The constructor stays as it is and the new expanded field starts out false, so every strip still opens with at most three rows. The number three moves into COLLAPSED_COUNT, because the count and the row notifications now have to agree on it.

For the trigger I choose a long press on any row. A dedicated "more" row would be easier to discover, but it needs its own view type, a layout and text, and it would shift the meaning of positions that currently map straight onto the list. Letting a tap on the third row expand the strip would take away the way to open that place. A long press leaves the plain tap alone and needs no new resources. Its weakness is that nothing on screen advertises it, which I accept for now.

There is a side effect to get right. At present a row has only a click listener, so a person who holds a row and lets go still gets the detail screen. Once a long-press listener returns true, that release no longer counts as a click. For lists with more than three places that is intended, since the hold now means expand or collapse. For shorter lists there is nothing to reveal, so toggleExpanded returns false and the listener passes that on, which lets the release open the detail screen as it does today.

Take a list of five. Under the present lines getItemCount gives 3, and a long hold followed by a release simply opens the row's place. Under the new lines it also gives 3 at first. A long press computes an extraCount of 2, flips expanded to true and reports two rows inserted at position 3, after which getItemCount gives 5. A second long press computes 2 again, reports two rows removed from position 3, and the count is back to 3.

Now take a list of two. The present count is 2 and the new count is 2 in either state. A long press computes an extraCount of -1, so expanded is not touched, no notification goes out, and the release still opens the place. A list of exactly three gives an extraCount of 0 and follows the same path. An empty list has no rows to press.

I use the range notifications rather than notifyDataSetChanged because the first three rows do not change in either direction. Reporting only the rows from position 3 onwards lets RecyclerView keep the existing holders and animate the rest in or out. The flag has to flip before the notification goes out, so that the count RecyclerView reads afterwards matches the change it was told about. Both happen in one method on the main thread, so no layout can run between them.

Collapsing does create a hazard for the tap handler. It calls places.get(getAdapterPosition()) five times, and a row that is animating out can still receive a touch while its adapter position is already NO_POSITION, which is -1. Indexing the list with -1 would throw. I therefore read the position once, return if there is none, and take the place from that single read. This also means all five extras come from the same place. The extra keys, including "lattitude", keep their spelling and order, because the detail screen reads them by name.

A few things depend on code around this adapter. If a feed builds a new adapter each time it binds a trip, which is probably so, an expanded strip returns to three rows after being scrolled away and back; that seems acceptable for a browsing aid. The strip's RecyclerView must also be allowed to grow with its content, and that still has to be checked. Finally, whatever fills the list after loading should notify the adapter as it changes the list, otherwise the range I report could disagree with what RecyclerView last counted.

A test should pin the count for lists of 0, 2, 3 and 5 before and after a long press, and again for 5 after a second one. It should check that the reported range starts at 3 with a length of 2 for a list of five, and that the long press goes unconsumed for two or three places. It should also tap the fourth row of an expanded strip and expect that place's extras, and tap a holder without a position and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby places in a short strip that shows at most three of them, and opens the detail
- * screen for a place when its row is tapped. Binding fills no views, so each row shows only what
+ * Lists nearby places in a short strip, and opens the detail screen for a place when its row is
+ * tapped. The strip starts with at most three places; a long press on a row shows the rest, and
+ * another long press hides them again. Binding fills no views, so each row shows only what
  * its layout holds.
  */
 package com.fenlazo.dralevio.Adapter;
@@ -26,9 +27,32 @@
     public Context context;
     public List<NearByPlaceBean> places;
 
+    // Most rows shown while the strip is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
+
     public SeekBarAdapter(Context context, List<NearByPlaceBean> places) {
         this.context = context;
         this.places = places;
+    }
+
+    /**
+     * Shows the places past the first three, or hides them again. Returns false, changing
+     * nothing, when the list is too short to hold any back.
+     */
+    private boolean toggleExpanded() {
+        int extraCount = places.size() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return false;
+        }
+
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        return true;
     }
 
     @NonNull
@@ -48,10 +72,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of 5 shows 3 rows, a list of 2 shows 2, and an empty
-        // list shows none.
-        if (places.size() > 3) {
-            return 3;
+        // Collapsed, the count is capped at three: a list of 5 shows 3 rows, a list of 2 shows 2,
+        // and an empty list shows none. Expanded, every place has a row.
+        if (!expanded && places.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return places.size();
         }
@@ -59,8 +83,8 @@
     }
 
     /**
-     * The tap listener is set once per holder and reads the place at the holder's current
-     * position, which is one of the first three entries.
+     * The tap and long press listeners are set once per holder. A tap reads the place at the
+     * holder's current position; a long press expands or collapses the whole strip.
      */
     public final class PlaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,14 +97,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row on its way out of a collapsing strip no longer has a position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    NearByPlaceBean placeBean = places.get(position);
                     Intent intent = new Intent(context, HappeningDetailActivity.class);
-                    intent.putExtra("place_id", places.get(getAdapterPosition()).getPlace_id());
-                    intent.putExtra("place", places.get(getAdapterPosition()).getPlace());
-                    intent.putExtra("place_title", places.get(getAdapterPosition()).getPlace_title());
+                    intent.putExtra("place_id", placeBean.getPlace_id());
+                    intent.putExtra("place", placeBean.getPlace());
+                    intent.putExtra("place_title", placeBean.getPlace_title());
                     // The extra keys, including "lattitude" as spelled here, must match the keys
                     // HappeningDetailActivity reads.
-                    intent.putExtra("lattitude", places.get(getAdapterPosition()).getLatitude());
-                    intent.putExtra("longitude", places.get(getAdapterPosition()).getLongitude());
+                    intent.putExtra("lattitude", placeBean.getLatitude());
+                    intent.putExtra("longitude", placeBean.getLongitude());
 
 
 
@@ -89,6 +120,14 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When nothing is held back the press is not consumed, so it ends as a tap.
+                    return toggleExpanded();
+                }
+            });
+
         }
     }
 }
